The attendance detail screen sums up a day's store visits by status, but never says how many visits there are in all, so a manager has to count the list by hand. Finish the summary with the day's total visits, including when it is zero.

When a reply with status 5001 arrives, the screen passes the visit statuses through `visitStatusToText` and puts the resulting HTML in `visitStatustxt`. Each status gives a coloured label, " : " and its count, and nothing after that states an overall figure. The same reply carries the visits through `getAttendanceuser()`, so the number a manager wants is already at hand when the summary is set and needs no extra request.

I take the total from the size of that visit list and do not add up the per-status counts. The list holds the visits the manager would otherwise count, whereas a sum would only be right if every visit falls under exactly one reported status, which I cannot assume. If the server's counts and its list ever disagree, the total follows the list, and the label "Total visits" says just that. I also leave `visitStatusToText` alone: it is public and its job is the per-status lines, so a small private helper, `appendVisitTotal`, adds the closing line to its result.

Take two statuses, A with count 3 and B with count 1, and four visits in the list. Today the text view shows "A : 3" and "B : 1" on two lines. With the helper, a third line reads "Total visits : 4", without a colour span so that it does not look like another status. If the status text is empty and the list is empty, the view is blank today; it will read "Total visits : 0", with no break in front because the helper checks for an empty summary first. That also lets a manager tell a day without visits from a day that has not loaded.

The combined text still goes through `Html.fromHtml`, since the separator is a `<br>`. The attendance fragment opens this screen with a plain intent, and nothing about that has to change. A test should pin down the helper's two paths: a non-empty summary gets exactly one break before the total, and an empty one gets the total alone. It should also cover a reply whose list size differs from the sum of its counts, where the list size wins.

@@ -181,9 +181,11 @@
                 // summary, attRespData and mAttDetailList.
                 if (json != null && json.getStatus() == 5001) {
 
-                    // visitStatusToText returns HTML with colour spans and <br> breaks, so it goes
-                    // through Html.fromHtml rather than plain setText.
-                    visitStatustxt.setText(Html.fromHtml(visitStatusToText(json.getResult().getVisitStatus())));
+                    // The summary is HTML with colour spans and <br> breaks, so it goes through
+                    // Html.fromHtml rather than plain setText. The total counts the listed visits.
+                    String visitSummary = visitStatusToText(json.getResult().getVisitStatus());
+                    int totalVisits = json.getResult().getAttendanceuser().size();
+                    visitStatustxt.setText(Html.fromHtml(appendVisitTotal(visitSummary, totalVisits)));
 
                     attRespData = json.getResult();
                     // The attendance list is copied into a new ArrayList and the adapter is later
@@ -789,4 +791,16 @@
         return status;
     }
 
+    /**
+     * Closes the per-status summary with a "Total visits : count" line, left without a colour span
+     * so it does not read as one more status. An empty summary gives the total line alone, with no
+     * leading break.
+     */
+    private String appendVisitTotal(String summary, int totalVisits) {
+        String total = "Total visits : " + totalVisits;
+        if (summary.isEmpty())
+            return total;
+        return summary + "<br>" + total;
+    }
+
 }
